The fault feedback dialog offers three ways to respond: close, no fault and have fault. Each one blocks repeat taps only on itself, so two quick taps on different options are both accepted. A user who closes the dialog and brushes the have-fault option a moment later can still set off the host's fault handling after having declined.

Make the three options count as one choice. Once any of them is accepted, taps on all three should be ignored for the same 400 ms window as today. A single tap must behave exactly as it does now.

Each of the three click listeners carries its own copy of the same guard. It reads the last accepted time from the view's `view_click_tag`, compares it with `System.currentTimeMillis()`, and acts only if the gap is over 400. Because the listener sits inside an `apply` block on the view, `getTag` and `setTag` work on that one view. The stored time on `ivClose` therefore says nothing to `tvNoFault` or `tvHaveFault`.

That is fine against a double tap on one option, but these options are mutually exclusive answers to one question. Suppose `ivClose` is accepted at 1000 ms and `tvHaveFault` receives a click at 1200 ms. Today `tvHaveFault` has no tag yet, so its last time is 0, the gap is 1200, and the listener invokes `haveFaultCallback` and calls `dismiss()` a second time. With one shared time the gap is 200, which is not over 400, so the click is dropped and the callback never runs.

The reverse order is milder but has the same cause. If have-fault is accepted at 1000 ms and no-fault is clicked at 1150 ms, the second listener today calls `dismiss()` on a dialog that is already being dismissed. With a shared time the gap is 150 and nothing happens. Whether a second click really arrives depends on what is already queued when `dismiss()` runs, for instance two fingers lifting almost together. The dialog should not rely on the window disappearing fast enough.

The fix is to hold the last accepted time once, on the dialog, and to send all three listeners through one private function. That function checks the gap, records the time, runs an optional action and then dismisses. Only have-fault passes an action, which invokes `haveFaultCallback`. The callback still runs before `dismiss()`, and an unset callback still leaves have-fault behaving like no-fault.

I considered keeping the tag and writing it to all three views on every accepted click. That would work, but it spreads one fact over three places, and a fourth option would have to be remembered in each of them. A plain `Long` property is simpler. The listeners then have no use for `view_click_tag`, so the `BaseR` alias import goes too. Other code is unlikely to read that tag from these particular views, though a quick search should confirm it.

The other candidate is a boolean that lets the dialog be answered only once. It is stricter, but it needs a reset whenever the same instance is shown again, and the right moment for that depends on when the base class calls `initView`. If the reset were missed, or if a dismissal did not go through, the user would be left with a dialog that ignores every tap. A time window recovers by itself after 400 ms, and it keeps the rule that each option already follows.

Recording the time before running the action, rather than after it as today, makes no difference to an ordinary tap, because the value is read at the start either way. It does mean that the guard is already closed while the host callback runs. The comparison stays strictly greater than 400, so a gap of exactly 400 is ignored and 401 is accepted. The first tap still passes because the initial value is 0. I am leaving the wall clock alone, since changing the time source is a separate question.

One small consequence is that the time now belongs to the dialog instance instead of its views. If a host keeps the instance and shows it again within 400 ms of an answer, a tap in that short remainder is ignored. `MireBexPresenter2` does hold its dialog in a variable, but a person can hardly read and answer the question that quickly. `MireBexActivity` creates a new instance where it shows the dialog, so it starts from 0. Neither needs to change, because `haveFaultCallback` keeps its name and type.

The header comment and the example in the close listener both describe a guard per view, so they have to describe the shared one. A test should click close and then have-fault straight away, and check that the callback is not invoked. It should also check that a lone have-fault click invokes the callback once and then dismisses, that two quick have-fault clicks still invoke it only once, and that have-fault with no callback set simply dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback dialog as wide as the screen, without dimming what lies behind it, asking
  * whether there is a fault. The close icon and the no-fault option only dismiss the dialog. The
- * have-fault option runs haveFaultCallback, which the host sets, and then dismisses. Each of the
- * three views guards against repeat clicks by keeping its last accepted click time in
- * view_click_tag and ignoring taps within 400 ms.
+ * have-fault option runs haveFaultCallback, which the host sets, and then dismisses. The three
+ * views share one guard: once any of them accepts a tap, taps on all of them are ignored for
+ * 400 ms, so quick taps on two options count as one answer.
  */
 package com.dalribex.mebikeapp.feature.mirebex.dialog
 
@@ -11,7 +11,6 @@
 import com.dalribex.mebikeapp.databinding.DialogFeedbackCancelOrderBinding
 import com.dalribex.personal.R
 import com.velnono.base.BaseApplication
-import com.velnono.base.R as BaseR
 import com.velnono.base.util.DisplayUtils
 import com.velnono.common.project.ui.dialog.BaseVBMDialog
 import com.velnono.common.project.viewmodel.BaseDialogViewModel
@@ -20,6 +19,11 @@
 
     /** 有故障 **/
     var haveFaultCallback: (() -> Unit)? = null
+
+    /**
+     * Time of the last accepted tap on any of the three options, 0 before the first one.
+     */
+    private var lastAnswerTime: Long = 0L
 
     override fun isDimBehind(): Boolean = false
 
@@ -38,14 +42,7 @@
         binding.ivClose.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Example: a tap at 1000 ms after one accepted at 800 ms gives a gap of 200,
-                    // which is not over 400. The tap is ignored and the stored time stays 800.
-                    val lastClickTime = (getTag(BaseR.id.view_click_tag) as? Long) ?: 0L
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime > 400) {
-                        dismiss()
-                        setTag(BaseR.id.view_click_tag, currentClickTime)
-                    }
+                    acceptAnswer()
                 }
             })
         }
@@ -53,12 +50,7 @@
         binding.tvNoFault.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val lastClickTime = (getTag(BaseR.id.view_click_tag) as? Long) ?: 0L
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime > 400) {
-                        dismiss()
-                        setTag(BaseR.id.view_click_tag, currentClickTime)
-                    }
+                    acceptAnswer()
                 }
             })
         }
@@ -66,17 +58,26 @@
         binding.tvHaveFault.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val lastClickTime = (getTag(BaseR.id.view_click_tag) as? Long) ?: 0L
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime > 400) {
-                        // The host callback runs before dismiss(); if it is unset, this option
-                        // behaves like the no-fault one.
-                        haveFaultCallback?.invoke()
-                        dismiss()
-                        setTag(BaseR.id.view_click_tag, currentClickTime)
-                    }
+                    // The host callback runs before dismiss(); if it is unset, this option
+                    // behaves like the no-fault one.
+                    acceptAnswer { haveFaultCallback?.invoke() }
                 }
             })
         }
     }
+
+    /**
+     * Runs [beforeDismiss] and dismisses, unless one of the options was accepted within the
+     * last 400 ms.
+     */
+    private fun acceptAnswer(beforeDismiss: () -> Unit = {}) {
+        // Example: have-fault tapped at 1000 ms after close was accepted at 800 ms gives a gap
+        // of 200, which is not over 400. The tap is ignored and the stored time stays 800.
+        val currentClickTime = System.currentTimeMillis()
+        if (currentClickTime - lastAnswerTime > 400) {
+            lastAnswerTime = currentClickTime
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
